Every reading of the same place compares equal, whatever its time. `equals` and `hashCode` look only at `id`. Hourly and forecast readings for one location most likely carry the same `id` and differ in their timestamp, so any collection lookup, removal or de-duplication treats them as one entry.

Two readings should be equal only when they are for the same place at the same time. `hashCode` must agree with that. The class description and comments should say so, so that hourly lists keep all their entries distinct.

Right now `equals` does the usual class check, casts, and then compares `id` alone. A null `id` matches only another null `id`; otherwise it uses `String.equals`, and every other field is ignored. `hashCode` mirrors this: 31 * 1 plus the hash of `id`, or 31 when `id` is null. The header comment states the same rule plainly: equality and hashing use only `id`.

That rule fits a place, not a reading. The class holds one measurement: temperatures, humidity, wind, description, icon, plus a `date` string and a `dt` long marking when it applies. The program keeps lists of these, `hourly` and `forecast`, rebuilt through `CREATOR` with `readTypedList`, and rows show `dt` as an hour and tag themselves with the name plus `date`. So several instances per place are expected to live side by side, and they almost certainly share `id`. Under the current rule, `indexOf` on an hourly list returns the first hour for any hour asked, and `remove(Object)` drops the wrong element. A `HashSet` of readings for one city collapses to a single entry.

The identity of a reading is the place plus the time it describes. `dt` is the natural time key: a primitive long that is always present and compares exactly. I prefer it over `date`, which is a formatted string that could be null or differ only in formatting for the same instant. Comparing every field would make equality depend on floating-point temperatures and the free-text description. Two copies of the same reading after a refresh would then stop matching, which is not what identity should mean. So `equals` compares `id` as today and additionally requires `dt == other.dt`.

`hashCode` has to follow, or equal objects could land in different buckets and the contract would break. I keep the existing 31-based scheme and fold in `dt` the way `Long.hashCode` does, `(int) (dt ^ (dt >>> 32))`. That keeps the style of the method and avoids truncating the long. Objects that were unequal before stay unequal, since an extra condition can only split groups, never merge them. The change is therefore safe for anything that relies on distinct ids staying distinct.

Take id "a" (hash 97). With dt 0, the current hash is 31 + 97 = 128. The new hash is 31 * 128 + 0 = 3968. With dt 3600, the current hash is still 128 and the two readings compare equal. The new hash is 3968 + 3600 = 7568, and `equals` returns false because the `dt` values differ. Two instances with id "a" and dt 3600 on both sides are still equal and both hash to 7568. A null id with dt 0 hashes to 31 * 31 = 961 and equals only another null-id reading with dt 0.

Nothing else in the class needs to move. The parcel order stays exactly as it is, so stored or passed parcels read back the same, and `CREATOR` is untouched. The hash is not persisted anywhere in this class, so changing its value is harmless. I update the header paragraph and the comments inside `hashCode` and `equals`, whose worked example of 128 would otherwise be false. I also put a short comment on the `dt` field so a later reader knows it is part of identity and not just display data.

A caller will notice exactly one thing. Two readings with the same `id` but different `dt` are no longer equal and now usually hash differently. Code that perhaps relied on matching "any reading of this place" through `contains` or `indexOf` would stop doing so. That lookup was incidental and is exactly the behaviour being corrected; I should still check list handling near the widget service for such a use.

A test should pin down the following. The same id with the same dt is equal and hashes equal. The same id with different dt is unequal. Different ids with the same dt are unequal. A null id on both sides with equal dt is equal, and a null id against a non-null id is unequal. The concrete values 3968 and 7568 for id "a" and the 961 null case are worth asserting too. Finally, putting two hourly readings of one place into a `HashSet` should keep two elements.

@@ -2,7 +2,8 @@
  * Holds one meteo reading for a place: temperatures, humidity, wind, description, icon and time
  * values, and makes it Parcelable. Fields are written grouped by type, with the strings first,
  * then the doubles, the int and the long, and readFromParcel reads them back in the same order.
- * Equality and hashing use only id.
+ * Equality and hashing use id together with dt, so two readings of the same place at different
+ * times stay distinct.
  */
 package com.lormelor.fanpage.api.model;
 
@@ -19,6 +20,8 @@
     public String description;
     public String icon;
     public String date;
+    // Time of the reading. Together with id it identifies one reading, since several readings
+    // (hourly or forecast) for one place can share the same id.
     public long dt;
     public String windName;
     public double windSpeed;
@@ -93,9 +96,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Computes 31 * 1 + id.hashCode(), or 31 when id is null; for example id "a" (hash 97)
-        // gives 128.
+        // Combines id and dt: 31 * (31 * 1 + idHash) + dtHash, where idHash is 0 when id is null
+        // and dtHash folds the long the same way Long.hashCode does. For example id "a" (hash 97)
+        // with dt 0 gives 3968, and with dt 3600 gives 7568.
         result = prime * result + ((id == null) ? 0 : id.hashCode());
+        result = prime * result + (int) (dt ^ (dt >>> 32));
         return result;
     }
 
@@ -108,13 +113,16 @@
         if (getClass() != obj.getClass())
             return false;
         CurrentMeteo other = (CurrentMeteo) obj;
-        // A null id equals only another null id; otherwise the ids are compared with
-        // String.equals, and every other field is ignored.
+        // Two readings are equal when they are for the same id and the same time dt. A null id
+        // equals only another null id; otherwise the ids are compared with String.equals. Every
+        // other field is ignored.
         if (id == null) {
             if (other.id != null)
                 return false;
         } else if (!id.equals(other.id))
             return false;
+        if (dt != other.dt)
+            return false;
         return true;
     }
 }
